When the stock details for a selected product cannot be loaded, the price change screen gives no sign of it. An error status from the server and a dropped connection both end in silence, and a product without any stock entries just leaves a blank list. The user cannot tell these cases apart and has no way to try again from there.

Tell the user when loading fails and let them repeat the request on the spot or dismiss the message. When loading works but there is nothing to list, say that as well. A deliberately cancelled request should stay silent.

This callback has three outcomes that look alike to the person holding the device. An unsuccessful response turns response.raw() into a string, throws that string away and returns. A failed call lands in onFailure, whose body is empty. A successful response with no entry for the chosen product goes all the way through, wires the confirm button and ends with an empty list. In none of these does the screen say anything.

The need differs between them. The first two are load failures, and the useful reaction is to try again, because a timeout or a busy server is often temporary. The third is a valid answer, where repeating the request would most likely bring the same result, so a short statement is enough. I therefore want a dialog with a retry choice for failures and a passing message for the empty case.

A toast for everything would be smaller, but it cannot offer the retry, and a failure notice that fades in a few seconds is easy to miss. Retrying automatically is the other option, but it needs a limit and a delay, and it hides from the user that the server is unavailable. Asking is simpler and leaves the choice to them. An AlertDialog also fits the program, since EditPriceClickListener already builds one on callback.activity.

For the retry itself, a Retrofit call can be enqueued only once, so the same object cannot be reused. Its clone carries the same request, and this callback can receive the answer again, since its only field is the activity. That keeps the feature inside this class: I do not need to know how the first request was put together or ask the activity to rebuild it. If the retry fails too, the callback gets the cloned call and can offer another clone, so the user can go on as long as they like.

Retrying must not disturb what is on screen. The existing comment in the unsuccessful branch says it returns before any text, list or button is touched, and onFailure touches nothing either. A second attempt therefore starts from the state the first one had, and no entry can be collected twice because of it. I want that comment to mention this, as the retry now depends on the early return.

Take a 503 answer. Today response.isSuccessful() is false, the string is discarded and the method returns with no visible effect. With the new lines the user reads "The server could not deliver the stock details (HTTP 503)." above Retry and Cancel. Retry enqueues a clone, and Cancel only closes the dialog, which leaves the screen where it is today. Including the status code costs nothing and helps whoever is asked for support. A lost connection has no status, so onFailure uses a general sentence, "The stock details could not be loaded.", and does not blame the network, because a body that cannot be converted arrives there too.

Two situations must stay quiet. If the call was cancelled, somebody ended it on purpose, and Retrofit still reports that through onFailure, so I check call.isCanceled() first. And if the user has left the screen while the request was running, showing a dialog on a finishing or destroyed activity can throw a window token exception. The shared helper checks isFinishing() and isDestroyed() before it builds anything, which covers both failure paths.

For the empty result I test activity.changedValues once the confirm button is wired. That is the list the matching entries are collected into and shown from, so the message appears exactly when the user faces a blank list. Suppose sellerName is "P7" and the response holds only entries for "P3": with changedValues empty beforehand, the screen is blank without explanation today, and the new lines add "No stock entries found for this product." If the list already held something, no message appears, which I accept because there is then something to look at. I leave the confirm button wired as it is, since what a tap should do with an empty list is a separate question.

Callers should notice nothing at compile time. The constructor, the public activity field and the class name stay, so ClickDispatcher can still cast its owner to StockDetailsCallback and read callback.activity. The helper is private. The texts are written in the code, because string resources would live in another file; moving them there later is easy if the app gets translated.

A test should pin down that an unsuccessful response shows the dialog with its status code and leaves changedValues alone, that Retry enqueues a clone with the same callback, and that Cancel enqueues nothing. It should also check that a cancelled call and a finishing activity produce no dialog, that an empty list brings the message, and that one matching entry does not.

@@ -2,13 +2,18 @@
  * Handles the stock-detail response for PriceChangeMain. It sets two header texts, collects the
  * stock entries whose product id equals the activity's sellerName into changedValues, and shows
  * them in the stock RecyclerView through a PriceChangeAdapter. The confirm button is wired only
- * after that adapter is in place, through a dispatcher given this callback.
+ * after that adapter is in place, through a dispatcher given this callback. If the list is empty
+ * after a successful load, a short message says so. If the load fails, a dialog tells the user and
+ * offers to send the same request again.
  */
 package com.example.retailapllication.masters.pricechangemaster;
 
 import app.quamedex.ClickDispatcher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,12 @@
     public void onResponse(@NonNull Call<PriceChangespinnerMain> call,
                            @NonNull Response<PriceChangespinnerMain> response) {
 
-        // A failed response returns before any text, list or button is touched.
+        // A failed response returns before any text, list or button is touched, so a retry starts
+        // from the same state as the first request.
         if (!response.isSuccessful()) {
             Objects.toString(response.raw());
+            offerRetry(call, "The server could not deliver the stock details (HTTP "
+                    + response.code() + ").");
             return;
         }
 
@@ -95,10 +103,46 @@
         // 4. Confirm button
         // -----------------------------
         activity.confirmButton.setOnClickListener(new ClickDispatcher(this, 24));
+
+        // -----------------------------
+        // 5. Empty result
+        // -----------------------------
+        // Without this a product that has no stock entries just leaves a blank list.
+        if (activity.changedValues.isEmpty()) {
+            Toast.makeText(activity, "No stock entries found for this product.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(@NonNull Call<PriceChangespinnerMain> call,
                           @NonNull Throwable t) {
+        // A cancelled call was ended on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        offerRetry(call, "The stock details could not be loaded.");
+    }
+
+    // Tells the user that the stock details did not load and lets them send the request again.
+    // A Retrofit call can be enqueued only once, so the retry goes out on a clone of it.
+    private void offerRetry(final Call<PriceChangespinnerMain> call, String message) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Stock details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(StockDetailsCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
